On a slider with steps, a set-progress request for the position it already holds can be treated as a change. The snapped position may differ from the stored value only by float rounding, yet both callbacks fire and the request returns true. Such a request should count as no change: no callbacks, false returned. Real moves, and sliders without steps, must behave as they do now.

The request is clamped, snapped to the nearest step position when steps is positive, and then compared with $value$delegate by plain ==. That comparison is sound for a value that passes straight through, but a step position is a computed float, probably a fraction of the range scaled back up, and it carries the rounding of that arithmetic. The stored value may come from elsewhere, such as a whole number held by the app, so the two can name the same step and still differ in the last bits.

Take a range of 0 to 100 with 99 steps and a stored value of 53. The fraction 53/100 as a float is about 0.52999997, and multiplied by 100 it rounds to about 52.999996, assuming the interpolation is the usual linear one. A request for 53 therefore snaps to 52.999996, == fails, onValueChange receives 52.999996 and the result is true. An app that truncates to an integer then shows 52, although nobody moved the slider. With the new comparison the gap of about 0.000004 lies under the allowance of about 0.00003, so nothing is called and the result is false. If the stored value is 53.3, the same request differs by about 0.3 and is still reported.

I put the decision in a small private method, isCurrentValue. A fixed epsilon would be wrong, since a slider can run over 0 to 1 or over millions. The allowance is four times Math.ulp of the larger bound by magnitude, because the interpolation error scales with the bounds and not with the result, which may be near zero. Another way would be to find the step nearest to the stored value and compare positions, but that would swallow a request that pulls an off-step value such as 53.3 back onto its step, which is a real change today.

The allowance also needs a ceiling. From 1000000 to 1000001 with 9 steps, steps lie 0.1 apart while four ulps come to 0.25, so neighbouring steps would look equal. Capping at half the step distance, 0.05 here, prevents that. Adding 1.0f to steps keeps the division in floats, so a huge step count cannot overflow there. If both bounds are equal the cap is zero, and the strict < leaves only the exact match checked earlier. Without steps the method returns the plain == result, so continuous sliders keep their exact comparison.

The constructor keeps its signature, so SliderSemantics goes on passing the range, steps, current value and both callbacks as it does. The header comment and the one above the comparison both describe the old rule and need to follow. A test should pin the 53 case with no callbacks and false, the 53.3 case with a report and true, a move to the neighbouring step in the narrow range around a million, and a tiny difference with zero steps that is still reported.

@@ -1,7 +1,8 @@
 /*
  * Handles a set-progress request. It clamps the requested value into the range, snaps it to the
  * nearest step position when steps is positive, and reports it through the callbacks only if it
- * differs from the stored current value.
+ * differs from the stored current value. With steps, a difference that is only float rounding does
+ * not count.
  */
 package app.slider2;
 
@@ -23,6 +24,24 @@
         this.$value$delegate = value;
         this.$onValueChange$delegate = onValueChange;
         this.$onValueChangeFinished = onValueChangeFinished;
+    }
+
+    // Tells whether the value to report is the one already stored. Without steps only an equal float
+    // counts. With steps, the snapped value carries the rounding of its interpolation, so a stored
+    // value that lies within that rounding is the same step.
+    private boolean isCurrentValue(float snapped) {
+        float current = this.$value$delegate;
+        int steps = this.$steps;
+        if (steps <= 0 || snapped == current) {
+            return snapped == current;
+        }
+        float start = this.$valueRange.start;
+        float end = this.$valueRange.endInclusive;
+        // The rounding error grows with the bounds, not with the snapped value itself.
+        float rounding = 4.0f * Math.ulp(Math.max(Math.abs(start), Math.abs(end)));
+        // Never reach as far as a neighbouring step, however close together the steps are.
+        float halfStep = (end - start) / (steps + 1.0f) / 2.0f;
+        return Math.abs(snapped - current) < Math.min(rounding, halfStep);
     }
 
     @Override
@@ -61,9 +80,9 @@
                 }
             }
         }
-        // Uses exact float equality. When it holds, nothing is called and false is returned;
+        // When the value is already the current one, nothing is called and false is returned;
         // otherwise onValueChange runs before the optional onValueChangeFinished.
-        if (snapped == this.$value$delegate) {
+        if (isCurrentValue(snapped)) {
             changed = false;
         } else {
             this.$onValueChange$delegate.invoke(Float.valueOf(snapped));
